When a page of app entries arrives, every entry is converted on the main handler before the listener is called. A long list therefore holds up whatever else that thread has to do, typically drawing and input, and this happens again for each page the user scrolls to. Reading a page should no longer occupy the main thread. Listeners must still be called there, with the same results as today and in the order the responses and failures came in. It is fine if the call comes slightly later than the network callback itself. A null listener stays allowed.

The callback passed to Http.getAsync is built with Dispatcher.getMainHandler(), and the comment above it says the listener is invoked from that handler. The listener is called directly inside onResponse, so everything before that call in the same method runs there too. That includes the loop that takes each JSONObject out of the list array and passes it to AppHelper.jsonToObj. The cost grows with the page length and lands on the one thread that should stay free.

Take a page whose list holds 200 entries. Under the present lines the main handler makes 200 getJSONObject calls and up to 200 conversions in one uninterrupted stretch, then calls onCompleted. With the change, the main handler only queues one task when the response comes in and later runs one small Runnable that calls onCompleted. The 200 conversions still happen, but on another thread. The total work barely moves; what improves is how long the main thread is held.

The shortest idea would be to give JsonCallback no main handler, so that its methods run wherever the network layer calls them. I don't rely on that, because I would have to assume how JsonCallback treats a missing handler, and failures would also reach the listener on some other thread. Keeping the callback as it is and moving only the reading out of it leaves the contract with the HTTP layer untouched.

For the background work I use a single-thread executor from java.util.concurrent, held in a static field. One thread is a deliberate choice. With a pool of several, a short page that arrives second could finish before a long page that arrived first, and a screen that appends pages would then show them in the wrong order. With one thread, tasks run in the order they are queued, and posts to the main handler go out in that same order.

The same reasoning applies to onFailure. It has nothing to read, so calling the listener directly looks tempting. But suppose the response for page A arrives and the failure for page B arrives right after it. Today A's listener runs first. If failures skipped the queue, B's listener could run while A was still being read. Sending the failure through the same executor costs two thread hops and keeps A before B. The result it hands over is still the untouched one.

The body of the reading code can stay almost as it is. I turn it into a private method of the anonymous callback, readPage, and onResponse queues a task that calls it and then hands the result on. The two listener calls, one at the end of the try block and one in the catch block, become a single call after readPage returns. A JSONException is still caught and printed inside readPage, so a response without order_id still ends with the listener getting the result as far as it was filled, just as it does now.

An unchecked exception deserves a thought. If a conversion threw one today, it would leave onResponse before the listener was called. With execute, rather than submit, it leaves the task and reaches the thread's uncaught handler instead of being stored silently in a Future nobody looks at. The listener is not called in either case, and the executor replaces the lost thread for the next page. I see no reason to hide such an error here.

Handing the result between threads is safe without extra locking. The executor's queue orders the callback before the task, and posting to the handler orders the task's writes before the Runnable that reads them. The ApiResult is not touched by the background thread after it has been posted. The null check on the listener moves into the small helper that posts, so a null listener simply means nothing is posted.

While the loop is being moved off the main thread, the list it fills can also be sized up front. At present the ArrayList starts empty and is created before the array is fetched, so for 200 entries it copies its backing storage several times as it grows. Fetching the array first and passing its length avoids that. Entries that convert to null are still skipped, so the list may end up shorter than its capacity, which does no harm.

Two things outside this code should be checked. AppHelper.jsonToObj probably only copies fields from JSON into an AppInfo, but it must not depend on being on the main thread. Dispatcher.getMainHandler() is probably the platform Handler, whose post method is what I need. The one thing a caller can notice is timing: onCompleted now runs in a later message on the main handler rather than within the network callback.

A test should pin down that conversion does not run on the main thread while onCompleted does, and that a long page followed at once by a short page or by a failure reaches the listeners in that order. It should also cover a response with a missing order_id, which must produce exactly one onCompleted call, and a null listener, which must produce none and no exception.

@@ -21,6 +21,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Headers;
 
@@ -32,6 +34,10 @@
  * 应用列表管理类
  */
 public class AppListManager {
+
+    // Reads pages away from the main thread. It is a single thread so that listeners are called in
+    // the order the responses and failures came in.
+    private static final ExecutorService PAGE_READER = Executors.newSingleThreadExecutor();
 
     /**
      * Returns an empty string right away; the real result arrives only through listener, which may
@@ -57,17 +63,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The callback is constructed with Dispatcher's main handler, so the listener is invoked
-        // from that handler.
+        // The callback is constructed with Dispatcher's main handler, so it only queues work for
+        // PAGE_READER; the listener is then invoked from the main handler again.
         Http.getAsync(url, new JsonCallback(Dispatcher.getMainHandler()) {
             @Override
             public void onFailure(Exception e) {
                  // Network failure hands back the untouched result: success false and no data.
-                 if (listener != null) listener.onCompleted(result);
+                 // It is queued too, so it cannot overtake a page that is still being read.
+                 PAGE_READER.execute(new Runnable() {
+                     @Override
+                     public void run() {
+                         completeOnMain(result, listener);
+                     }
+                 });
             }
 
             @Override
-            public void onResponse(JSONObject jsonObject, Headers headers) {
+            public void onResponse(final JSONObject jsonObject, Headers headers) {
+                PAGE_READER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        readPage(jsonObject);
+                        completeOnMain(result, listener);
+                    }
+                });
+            }
+
+            // Fills result from the response; runs on PAGE_READER's thread.
+            private void readPage(JSONObject jsonObject) {
                 try {
                     int code = jsonObject.getInt("code");
                     result.setOrderId(jsonObject.getInt("order_id"));
@@ -78,8 +101,8 @@
                     // With no list key, data is left unset rather than set to an empty list.
                     // Entries that AppHelper.jsonToObj turns into null are skipped.
                     if (jsonObject.has("list")) {
-                        List<AppInfo> list = new ArrayList<>();
                         JSONArray array = jsonObject.getJSONArray("list");
+                        List<AppInfo> list = new ArrayList<>(array.length());
                         for (int i = 0; i < array.length(); i++) {
                             AppInfo appInfo = AppHelper.jsonToObj(array.getJSONObject(i));
                             if (appInfo == null) continue;
@@ -87,13 +110,25 @@
                         }
                         result.setData(list);
                     }
-                    if (listener != null) listener.onCompleted(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (listener != null) listener.onCompleted(result);
                 }
             }
         });
         return "";
     }
+
+    /**
+     * Posts the call to listener on Dispatcher's main handler; does nothing if listener is null.
+     */
+    private static void completeOnMain(final ApiResult<List<AppInfo>> result,
+                                       final ResultListener<List<AppInfo>> listener) {
+        if (listener == null) return;
+        Dispatcher.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCompleted(result);
+            }
+        });
+    }
 }
